Clearing the cache freezes the user center screen. The ACache folder and the external cache are deleted, and then both folders are measured again, all on the main thread. The "正在清理……" spinner is shown and cancelled within the same call, so it is never actually drawn. The startup size count also runs on the main thread inside onCreate.

Deleting and measuring should happen in the background:
- The spinner should stay up until the work is done.
- The label and the "清理完成" toast should follow afterwards.
- A second clear while one is running should be refused.
- A slower, older count must never overwrite a newer one.

Today the confirm button of the clear dialog does everything in one go on the main thread. It builds pdDialog, calls show(), logs the two cache dirs, calls DataCleanManager.deleteFilesByDirectory on the ACache folder and DataCleanManager.cleanExternalCache, calls setCachesize, then calls pdDialog.cancel() and shows the toast. Nothing returns to the looper between show() and cancel(), so the dialog window is never drawn. The user sees a frozen screen and then a toast. The "取消" button on that progress dialog can never be pressed either, because the dialog is gone before any input is handled.

setCachesize has the same problem, just less visibly. It walks both cache folders recursively through DataCleanManager.getFolderSize, formats the sum and writes it into cachesize. It runs directly from onCreate, so on a device with a large image cache the screen takes as long to open as the folder walk takes. After a clear it runs a second time, still on the main thread, inside the same click.

The fix I want keeps the existing pieces but moves the slow parts to a worker thread. Measuring becomes a method that only computes: it returns the formatted total, or null when measuring the internal folder throws. That keeps the current rule that the label keeps its previous text in that case. The external part keeps its own try and its MEDIA_MOUNTED check exactly as now, counting as 0 when it is skipped or fails.

The public setCachesize stays. It still measures synchronously and writes the label, so anything that calls it directly gets what it gets today. The screen itself stops using it and instead starts a background count at creation and after each clear.

I considered AsyncTask, but a plain Thread with runOnUiThread is enough here and needs no new import. The work is two file operations and a measurement, with no progress to publish. A second option the code suggests is simply making the progress dialog non-cancelable and keeping everything synchronous. That does not help: the dialog would still never be drawn, because the main thread is busy.

Once two counts can be in flight, ordering matters. Take a large cache: the startup count begins in onCreate, and the user taps clear and confirms before it finishes. The clear deletes files and counts again on its own thread. If the startup count finishes last, it would overwrite the small post-clear total with the old large one. To prevent that I keep an int counter, cacheSizeRequest, which is only ever touched on the main thread. Each count takes the next value when it starts and applies its result only if it is still the newest. The synchronous setCachesize also bumps the counter, so an older background result cannot undo it.

Double clearing is the other new hazard. While a clear runs, the clear row stays clickable. A boolean clearing flag, also set and read only on the main thread, makes the row answer with the existing "正在清理……" text as a toast instead of opening another confirm dialog. Two confirm dialogs could still be open if the row is tapped twice very quickly, before either is confirmed. So the method that starts the clear checks the flag again and returns if a clear is already running.

The progress dialog's "取消" button now becomes reachable. Deletion cannot be interrupted halfway through DataCleanManager, so cancelling only hides the spinner. The work finishes, and the label and toast still update. The completion code cancels pdDialog if it is still set. Cancelling an already cancelled dialog is harmless.

The activity can also be closed while the worker runs, for example with back. Two things follow from that. First, the showing progress dialog would leak its window, so I add onDestroy to dismiss pdDialog and clear the field before calling super. Second, the main-thread completion must not touch the views of a finishing activity. It resets clearing, cancels pdDialog if it is still set (after onDestroy it is null), and returns early when isFinishing() is true. isDestroyed would need a newer API level than the KitKat check suggests this app targets.

The worker thread calls getCacheDir and getExternalCacheDir through the measuring method. Those Context calls are safe off the main thread. To keep the clear itself independent of the activity instance, I take the application context and the ACache File on the main thread before the thread starts. cleanExternalCache receives getApplicationContext() just as it does today. The two "#########apgetCacheDir" log lines stay and still run before the deletion.

Here is an example of what changes. Suppose the internal cache holds several megabytes of ACache entries and the external cache holds some images. Today, confirming the clear blocks input until deletion and the recount finish, no spinner ever appears, and then the label shows what is left and "清理完成" pops up. Afterwards the spinner stays visible during the deletion and the recount, and the screen keeps drawing. Then the spinner closes, the label shows the same recounted total, and the same toast appears. The remaining size and the texts are unchanged; only when they arrive differs.

A second example: getFolderSize throws on the internal folder. Today setCachesize catches the exception and leaves the label as it was. The new measurement returns null in that case, and both the startup path and the clear path skip setText on null, so the label again keeps its previous text. After a clear the toast is still shown, as it is today, because the old code also toasted regardless.

One visible difference at startup is intended. The label now briefly shows whatever text the layout gives it before the first count arrives, where before onCreate filled it before the first frame. A caller that opens the screen and reads the label immediately will read that placeholder. It needs to let background work and the main looper run first.

For tests, the useful cases are the following. After creation, once the background thread and the main looper have run, cachesize holds the formatted total. Confirming the clear leaves pdDialog showing until the worker completes, and then shows the recount and the toast. Tapping the row while clearing is true opens no second confirm dialog. An older count finishing after a newer one leaves the newer text in place. Closing the activity mid-clear leaves no window leaked and throws no exception. The test opened from the main screen probably reads the label right after creation, so it may need a looper flush added.

The file header comment describes setCachesize as running once at creation and after each clear. That stops being accurate, so I rewrite it to say the count and the clear run off the main thread. I also update the setCachesize doc and the comment at the onCreate call site to match.

@@ -3,8 +3,9 @@
  * the coin balance and the total cache size, with a clear-cache action and links to the settings
  * and user manager screens. The coin balance is first taken from ACache under "userCoinBal" and
  * then asked of the user-info service, and the value CoinNum holds when that request finishes is
- * cached again and shown. setCachesize adds the internal cache folder to the external one when
- * storage is mounted. It runs once at creation and again after each clear.
+ * cached again and shown. The cache total adds the internal cache folder to the external one when
+ * storage is mounted; it is measured on a worker thread at creation and again after each clear,
+ * and the clear itself also runs off the main thread while a spinner stays visible.
  */
 package fm.com.douxiu;
 
@@ -46,6 +47,16 @@
 public class UserCenterActivity extends AppCompatActivity {
     private TextView cachesize;
     private ProgressDialog pdDialog = null;
+    /**
+     * True while a clear runs in the background, so the row does not start a second one. Only
+     * read and written on the main thread.
+     */
+    private boolean clearing = false;
+    /**
+     * Number of the newest cache size count; a count applies its result only if it is still the
+     * newest, so a slow older count cannot overwrite a newer total. Main thread only.
+     */
+    private int cacheSizeRequest = 0;
     TextView coinNumView;
     View user_center_setting,user_center_user_manager;
     /**
@@ -86,50 +97,26 @@
 
         //缓存
         cachesize = (TextView) findViewById(R.id.user_center_cache_size);
-        // cachesize has to be found first, since setCachesize writes the formatted total into it.
-        setCachesize();
+        // cachesize has to be found first, since the count writes the formatted total into it.
+        // Measured off the main thread; the label keeps its layout text until the total arrives.
+        refreshCachesizeAsync();
 
         LinearLayout cachesizeLine = (LinearLayout) findViewById(R.id.user_center_clear_cache);
         cachesizeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear is already running in the background; a second one would only race it.
+                if (clearing) {
+                    Toast.makeText(x.app(), "正在清理……", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(UserCenterActivity.this)
                         .setTitle("系统提示")
                         .setMessage("确定清理？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 显示进度条
-                                pdDialog = new ProgressDialog(UserCenterActivity.this);
-                                pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                pdDialog.setMessage("正在清理……");
-                                //设置当前进度
-                                pdDialog.setProgress(100);
-                                //是否能够确定条目数目
-                                pdDialog.setIndeterminate(false);
-                                //是否可以取消
-                                pdDialog.setCancelable(true);
-                                pdDialog.setButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                pdDialog.show();
-
-                                Log.d("#########apgetCacheDir1",String.valueOf( getApplicationContext().getCacheDir()));
-                                Log.d("#########apgetCacheDir2",String.valueOf( getApplicationContext().getExternalCacheDir()));
-
-                                //清理自定义ACache
-                                DataCleanManager.deleteFilesByDirectory(new File(getCacheDir(),"ACache"));
-                                //清除其它数据
-                                DataCleanManager.cleanExternalCache(getApplicationContext());
-
-                                // Recounts after deleting so the label shows what is left, not the
-                                // size before clearing.
-                                setCachesize();
-                                pdDialog.cancel();
-                                Toast.makeText(x.app(), "清理完成", Toast.LENGTH_SHORT).show();
+                                clearCacheAsync();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,6 +164,16 @@
                 startActivity(new Intent(getApplicationContext(),UserCenterManagerActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear may still be running; its dialog must not outlive the window.
+        if (pdDialog != null && pdDialog.isShowing()) {
+            pdDialog.dismiss();
+        }
+        pdDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -240,10 +237,121 @@
     }
 
     /**
+     * Shows the spinner that stays up while a clear runs in the background.
+     */
+    private void showClearingDialog() {
+        // 显示进度条
+        pdDialog = new ProgressDialog(UserCenterActivity.this);
+        pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pdDialog.setMessage("正在清理……");
+        //设置当前进度
+        pdDialog.setProgress(100);
+        //是否能够确定条目数目
+        pdDialog.setIndeterminate(false);
+        //是否可以取消
+        pdDialog.setCancelable(true);
+        // Closing only hides the spinner; the deletion still finishes and the label and toast
+        // still follow.
+        pdDialog.setButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pdDialog.show();
+    }
+
+    /**
+     * Deletes the ACache folder and the external cache on a worker thread while the spinner stays
+     * up, then shows the recounted total and the "清理完成" toast on the main thread.
+     */
+    private void clearCacheAsync() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showClearingDialog();
+
+        Log.d("#########apgetCacheDir1",String.valueOf( getApplicationContext().getCacheDir()));
+        Log.d("#########apgetCacheDir2",String.valueOf( getApplicationContext().getExternalCacheDir()));
+
+        final Context appContext = getApplicationContext();
+        final File aCacheDir = new File(getCacheDir(),"ACache");
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清理自定义ACache
+                DataCleanManager.deleteFilesByDirectory(aCacheDir);
+                //清除其它数据
+                DataCleanManager.cleanExternalCache(appContext);
+
+                // Recounts after deleting so the label shows what is left, not the size before
+                // clearing.
+                final String cs = measureCachesize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (pdDialog != null) {
+                            pdDialog.cancel();
+                            pdDialog = null;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (request == cacheSizeRequest && cs != null) {
+                            cachesize.setText(cs);
+                        }
+                        Toast.makeText(x.app(), "清理完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counts the cache folders on a worker thread and shows the total unless a newer count has
+     * started meanwhile or the screen is closing.
+     */
+    private void refreshCachesizeAsync() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cs = measureCachesize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && cs != null && !isFinishing()) {
+                            cachesize.setText(cs);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Adds the external and internal cache folder sizes and shows the total in the format
-     * getFormatSize gives.
+     * getFormatSize gives, synchronously on the calling thread.
      */
     public void setCachesize() {
+        // Counts as the newest request, so an older background count arriving later cannot
+        // overwrite it.
+        cacheSizeRequest++;
+        String cs = measureCachesize();
+        // If measuring the internal folder throws, the label keeps its previous text.
+        if (cs != null) {
+            cachesize.setText(cs);
+        }
+    }
+
+    /**
+     * Returns the formatted total of the external and internal cache folders, or null when
+     * measuring the internal folder throws. Touches no view, so it may run on any thread.
+     */
+    private String measureCachesize() {
         long extcachesize = 0;
         // The external folder is counted only when storage is MEDIA_MOUNTED; otherwise, or if
         // measuring it throws, it counts as 0.
@@ -255,17 +363,18 @@
             }
         }
 
-        // If measuring the internal folder throws, the label keeps its previous text.
+        // If measuring the internal folder throws, there is no total and null is returned.
         try {
             long inercachesize=DataCleanManager.getFolderSize(this.getCacheDir());
             String cs=DataCleanManager.getFormatSize(extcachesize+inercachesize);
             Log.d("##########getCacheDir",String.valueOf(getCacheDir()));
             Log.d("##getExternalCacheDir",String.valueOf(getExternalCacheDir()));
             Log.d("##########cachesize",cs);
-            cachesize.setText(cs);
+            return cs;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     // 获取versionName
